When a payment record is built from JSON, three fields are read and then thrown away: the payment status, the bankable indicator and the receipt suspension flag. A screen that wants to show a cancelled or returned payment differently, or hide a receipt action, has to dig through the raw source object and repeat the key names and defaults itself. The record should carry these three values with the same defaults fromJson already uses. It should also offer a case-insensitive status check that works the way the automatic-payment check works on the type.

Today fromJson already pulls three values out of the incoming object and does nothing with them. `bankableIndicator` is read with `optString`, passed through `StringUtils.orEmpty` and checked for null, then dropped. `paymentStatus` gets the same treatment. `receiptSuspensionFlag` is read with `optBoolean(..., false)` as a bare statement whose result is discarded. The work of reading and defaulting is already done; the values just never reach the record.

The only way a caller can get at them now is through `source`, which is the input object itself. That means repeating the JSON key names and the default values at every use site, and keeping them in step with fromJson by hand. The rest of the record's fields are plain public fields read directly by adapters and the payment history screen. These three should follow the same pattern.

I plan three new public fields: `bankableIndicator` and `status` as strings defaulting to "", and `receiptSuspended` as a boolean. In fromJson each is assigned right where its value is already computed, after the existing `Preconditions.checkNotNull` call for the strings. The reads themselves and their defaults stay exactly as they are, so a missing key gives "" or false. Records also come out of fromJson when the detail screen rebuilds one from `source` and when a customer payment is converted from a copied JsonObject, so the new fields are filled on every path that builds a record.

For the status I also want a small query, `hasStatus(String expected)`. It uses `TextSearch.matchesText(status, expected, true)`, the same call and flag that `isAutomatic` uses against `type`, so status matching behaves like type matching. It is guarded by `StringUtils.isNullOrEmpty(status)`, so a record with no status matches nothing. Without that guard, an empty `expected` could probably match an empty status, depending on how `matchesText` treats empty text, and I would rather not lean on that. A null `expected` is rejected with `Preconditions.checkNotNull`, which is how `compareTo` treats its argument.

I considered an enum or a set of fixed status constants instead of a text match. But nothing in this class says which status strings the server sends. Inventing a closed set would either drop unknown values or need a fallback that is no better than the raw string. Keeping the raw string plus a matcher that mirrors the existing type check is the least presumptuous option. I also considered a derived helper that combines `pending` and `receiptSuspended` into a receipt decision. How those two interact is a screen rule rather than a parsing rule, so I expose the flag and leave the decision to callers.

Nothing existing changes. `compareTo`, `displayDate`, `isAutomatic`, the nested check and card objects, the `isPending` handling and the assignment of `source` all stay as they are. Callers that read `amount`, `date`, `pending`, `description`, `checkPayment`, `cardPayment` or `source` get what they get now. The header comment describes what fromJson keeps, so it gets a sentence naming the three kept values and the new matcher.

As an example, take an object with "paymentStatus":"Cancelled", "bankableIndicator":"Y" and "receiptSuspensionFlag":true. Today the record built from it has none of these. A caller would have to call `source.optString("paymentStatus", "")` itself. After the change the record has `status` "Cancelled", `bankableIndicator` "Y" and `receiptSuspended` true. `hasStatus("cancelled")` returns whatever `matchesText` gives for a case-insensitive comparison, which is probably true. For an object with none of the three keys, the record has `status` "", `bankableIndicator` "", `receiptSuspended` false, and `hasStatus` returns false for any non-null argument.

A test should pin down both of these: values carried through when present, and defaults when absent. It should check that `hasStatus` differs only in case from the stored status and still matches, that an empty status never matches, and that `hasStatus(null)` throws. It should also confirm that `source` still refers to the same input object, so the new fields do not change what is passed on to the detail screen.

@@ -3,7 +3,9 @@
  * records for display. fromJson reads each field with a default for missing keys, always attaches
  * a CheckPayment and a CardPayment, and keeps the input object as source. compareTo puts automatic
  * payments first and the rest newest first by their yyyy-MM-dd date, while displayDate rewrites
- * that date for the screen.
+ * that date for the screen. fromJson also keeps paymentStatus, bankableIndicator and
+ * receiptSuspensionFlag on the record, and hasStatus matches the status the way isAutomatic
+ * matches the type.
  */
 package account;
 
@@ -34,6 +36,12 @@
     public boolean pending;
     public CardPayment cardPayment;
     public JsonObject source;
+    /** Value of paymentStatus; empty when the key is missing. */
+    public String status = "";
+    /** Value of bankableIndicator; empty when the key is missing. */
+    public String bankableIndicator = "";
+    /** Value of receiptSuspensionFlag; false when the key is missing. */
+    public boolean receiptSuspended;
 
 
     /**
@@ -47,6 +55,15 @@
 
     public final boolean isAutomatic() {
         return TextSearch.matchesText(type, "Automatic", true);
+    }
+
+    /**
+     * Matches the status against the given text, ignoring case, the same way isAutomatic matches
+     * the type. A record with no status matches nothing.
+     */
+    public final boolean hasStatus(String expected) {
+        Preconditions.checkNotNull(expected, "expected");
+        return !StringUtils.isNullOrEmpty(status) && TextSearch.matchesText(status, expected, true);
     }
 
 
@@ -74,6 +91,7 @@
         String bankableIndicator = StringUtils.orEmpty(json.optString("bankableIndicator", ""));
 
         Preconditions.checkNotNull(bankableIndicator, "<set-?>");
+        paymentRecord.bankableIndicator = bankableIndicator;
         paymentRecord.amount = StringUtils.orZero(json.optDouble("paymentAmount", Double.NaN));
 
         String dateValue = SharedPreferencePropertyDelegate.readStrings(json, "paymentChange", "", "<set-?>", "paymentDateTime", "");
@@ -122,7 +140,10 @@
         String paymentStatus = StringUtils.orEmpty(json.optString("paymentStatus", ""));
 
         Preconditions.checkNotNull(paymentStatus, "<set-?>");
-        json.optBoolean("receiptSuspensionFlag", false);
+        // Status and receipt suspension are kept on the record so callers need not read them back
+        // from source; both keep their defaults when the keys are absent.
+        paymentRecord.status = paymentStatus;
+        paymentRecord.receiptSuspended = json.optBoolean("receiptSuspensionFlag", false);
 
         // isPending defaults to false when the key is absent.
         paymentRecord.pending = json.optBoolean("isPending", false);
